When a ConvertDoubleBonds element holds a type that is neither "Crossed" nor "Wiggly", for instance a misspelled value, its editor shows the wiggly option as selected and gives no other sign. The element keeps the odd value until a radio button is clicked, so the user sees a setting that is not what is stored. The editor should tell the user that the stored type is not recognized and what it is. The notice should go away once a representation is chosen. Opening the editor must still not alter the element, and recognized types should show no notice.

The weak spot is in how the editor presents the stored type when it opens. The code makes a single comparison: if the type equals "Crossed" ignoring case, the crossed button is selected, and everything else falls through to the wiggly button. That suits "Wiggly", but it also swallows any value that is neither of the two. The existing comment admits as much, saying that any other value shows wiggly and leaves the element unchanged until the user clicks.

Take a stored type of "Crosed". Under the present lines the comparison fails, the wiggly button is selected, and the element still holds "Crosed". The user sees an ordinary wiggly setting and has no reason to touch it, so the misspelling stays in the configuration. With the new lines the same button is selected and the same value is kept, but a label below the buttons reads: Stored type "Crosed" is not recognized, please choose one. A stored "crossed" selects the crossed button both before and after, and brings up no label.

The tempting shortcut is to write "Wiggly" into the element whenever the value is not recognized, so that the screen and the data agree. I don't want that. Merely opening an editor would then change the configuration, and in the "Crosed" case it would replace the value with the opposite of what was most likely meant. Selecting neither button is another possibility, but it changes what the editor shows today and still doesn't explain why nothing is selected. A notice keeps the present selection and leaves the decision to the user.

The check for a recognized type has to ignore case for both names. The crossed comparison already does, and a stricter test for "Wiggly" would raise a notice for "wiggly", which the editor displays correctly. I read the type once into a local variable, so the button selection and the notice are decided from the same value. An empty string counts as unrecognized and appears as an empty pair of quotes, which is an accurate account of what is stored. A null type fails on the comparison today and continues to do so; I am not widening the work to cover it.

The notice must also disappear at the right moment. The shared action stores either "Crossed" or "Wiggly", so after any click the element holds a recognized type and the action can simply hide the label without testing anything. This includes a click on the wiggly button while it is already selected: Swing still fires the action for a selected radio button in a group, so a user who really wants wiggly can confirm it with one click, and the stored value is then replaced.

I create the label lazily through a getter, in the same way as the radio buttons, and it starts out hidden. Its visibility is set on every run of initialize, in both directions, so a notice raised for one value does not linger if initialize runs again with a recognized one. The text is only filled in when the notice is shown. Because the message begins with fixed words, a stored value that starts with an html tag is not rendered as markup by the label.

The form needs somewhere to put the label. The row specification ends after the crossed button in row 6, so I add a 2dlu gap and a further min row, which puts the notice in row 8 above the bottom margin. The visible cost is that the gap remains when the label is hidden, making the panel slightly taller. The hidden row itself should probably collapse, since FormLayout normally disregards invisible components, but that depends on the JGoodies version in use and is worth a look on screen.

A test should open the editor with "Crosed" and check that the wiggly button is selected, the label is visible and contains the value, and the element's type is still "Crosed". Clicking either button should then hide the label and store the matching type. "Wiggly", "wiggly", "Crossed" and "crossed" should each open with the label hidden.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -30,6 +31,8 @@
 
 	private ButtonGroup radioButtonGroup = null;
 	
+	private JLabel unknownTypeLabel = null;
+	
 	private Action SELECT_OPTION = new AbstractAction() {
 
 
@@ -40,6 +43,9 @@
 
 		// Only the crossed button is tested, so any other selection state stores "Wiggly".
 		public void actionPerformed(ActionEvent e) {
+			// Either choice stores a recognized type, so the notice no longer applies.
+			getUnknownTypeLabel().setVisible(false);
+			
 			if(getCrossedRadio().isSelected()){
 				((ConvertDoubleBondsElement)element).setType("Crossed");
 			}else{
@@ -52,13 +58,36 @@
 	protected void initialize() {
 		super.initialize();
 		
+		String type = ((ConvertDoubleBondsElement)element).getType();
+		
 		// The check ignores case, so "crossed" also selects the crossed button. Any other value
-		// shows wiggly but leaves the element unchanged until the user clicks.
-		if(((ConvertDoubleBondsElement)element).getType().equalsIgnoreCase("Crossed")){
+		// shows wiggly but leaves the element unchanged until the user clicks. If that value is
+		// not a known type, the notice below the buttons says so.
+		if(type.equalsIgnoreCase("Crossed")){
 			getCrossedRadio().setSelected(true);
 		}else{
 			getWigglyRadio().setSelected(true);
 		}
+		updateUnknownTypeLabel(type);
+	}
+	
+	/**
+	 * Shows the notice if the stored type is neither "Crossed" nor "Wiggly", hides it otherwise
+	 */
+	private void updateUnknownTypeLabel(String type){
+		boolean unknown = !type.equalsIgnoreCase("Crossed") && !type.equalsIgnoreCase("Wiggly");
+		if(unknown){
+			getUnknownTypeLabel().setText("Stored type \"" + type + "\" is not recognized, please choose one");
+		}
+		getUnknownTypeLabel().setVisible(unknown);
+	}
+	
+	private JLabel getUnknownTypeLabel(){
+		if(unknownTypeLabel==null){
+			unknownTypeLabel = new JLabel();
+			unknownTypeLabel.setVisible(false);
+		}
+		return unknownTypeLabel;
 	}
 	
 	private JRadioButton getWigglyRadio(){
@@ -94,14 +123,16 @@
 
 		mainPanel.add(getWigglyRadio(), cc.xy(2, 4));
 		mainPanel.add(getCrossedRadio(), cc.xy(2, 6));
+		mainPanel.add(getUnknownTypeLabel(), cc.xy(2, 8));
 
 	}
 
 
 	@Override
 	protected LayoutManager getMainLayout() {
-		// Title in row 2 and the buttons in rows 4 and 6, between 4dlu margins.
-		return new FormLayout("4dlu, fill:default:grow, 4dlu","4dlu, min, 2dlu, min, 2dlu, min, 4dlu");
+		// Title in row 2, the buttons in rows 4 and 6 and the unknown type notice in row 8,
+		// between 4dlu margins.
+		return new FormLayout("4dlu, fill:default:grow, 4dlu","4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu");
 	}
 
 
